The summary view of the return contrast table always pairs at most the first three mwr/twr entries. The cap is fixed inside the builder, so a screen that wants a shorter or longer preview, or the whole table with the summary layout, cannot get it. The summary cap should be something the caller can choose, while existing callers that pass only the pair, the mode flag and the row keep getting exactly three paired rows. A caller should also be able to ask for no cap at all in summary mode.

In summary mode the builder computes `mwrHead` and `twrHead` with `CollectionsKt.take(3, ...)` and pairs them by position after the optional annualized-return row. The 3 is a literal, and the class comment also states "at most the first three entries". Nothing else about the summary layout depends on that number. The capacity of `pairs` is taken from the sizes of the two heads, and the loop stops at the shorter one. So the literal is the only thing that stops the count from being a parameter.

I want the limit to be a constructor argument stored in a final field, next to `pair`, `isSummary` and `row`. The existing four-argument constructor stays and delegates with a default of 3, held in a public constant. Existing callers therefore compile unchanged and keep producing the same rows. `create` currently rebuilds the lambda from the three fields. It has to pass the new field as well. Otherwise `invoke`, which runs `invokeSuspend` on the copy that `create` returns, would quietly fall back to the default and ignore what the caller asked for. That detail is easy to miss, and it is the one a test should pin down: build with a limit of 1, call `invoke`, and expect one paired row.

I considered having callers cut the result list themselves instead. That falls apart quickly. The summary result can start with the annualized header when `row >= 0`, so a caller trimming the list would need to know whether the header is present. A caller that wanted more than three rows cannot get them back from a list already cut to three. The limit belongs where `take` is applied.

For a negative limit I have two options. I can reject it, or treat it as "no cap". In Kotlin, `take` throws for a negative count, so passing a negative value straight through would crash the coroutine. I would rather give it a useful meaning. A negative limit uses the whole `mwr` and `twr` lists as the heads, so summary mode pairs every position, as full mode does. It still puts the header first only when `row >= 0`, exactly as summary mode already does. A limit of 0 is legal for `take` and yields empty heads. The result is then just the header row when `row >= 0`, or an empty list otherwise. That follows naturally, and I leave it alone.

Full mode is untouched. It never used the literal, since it iterates `mwr` and `twr` directly and inserts the header at index 0 of a copy. The `row` handling and the `getOrNull` selection in summary mode also stay as they are. The null-to-`emptyList` fallback happens before the limit is applied, so a missing side still yields no paired rows whatever the limit.

Some concrete values. Take mwr with 5 entries, twr with 4, and row 0, in summary mode. Today the heads are 3 and 3, giving 3 pairs, and with the header that makes 4 items. With the default limit the result is identical. With a limit of 2 the heads are 2 and 2, giving 2 pairs and 3 items. With a limit of -1 the heads are the full lists of 5 and 4, giving 4 pairs and 5 items. Now take the same lists with row -1 and a limit of 10. The heads are 5 and 4, giving 4 pairs and no header, so 4 items. The capacity computed by `Math.min` over the head sizes is 4, which matches.

Two comments need mending. The class comment has to describe the configurable cap and its default, and it has to say that `create` now copies four fields. The worked example above the pairing loop, "take 3 and 2", remains correct only for the default limit. I will say so rather than remove it. I will also put a short comment at the `take` calls explaining the negative case.

Tests should cover four cases. The four-argument constructor must still give three pairs. An explicit limit must survive `create` and `invoke`. A negative limit must pair every position and still respect the shorter list. A limit of 0 with row 0 must yield only the header.

@@ -9,9 +9,10 @@
 
 /**
  * Coroutine body that turns a pair of mwr and twr lists into rows for a contrast table. create
- * copies the three fields onto a new continuation, and invoke runs invokeSuspend on that copy.
- * Summary mode puts an optional annualized-return row first and then pairs at most the first three
- * entries. Full mode pairs every position and puts the annualized row first only when row is
+ * copies the four fields onto a new continuation, and invoke runs invokeSuspend on that copy.
+ * Summary mode puts an optional annualized-return row first and then pairs at most the first
+ * summaryLimit entries, three unless the caller gives another limit; a negative limit pairs every
+ * entry. Full mode pairs every position and puts the annualized row first only when row is
  * non-negative.
  */
 public final class RoiContrastBuilder extends SuspendLambda implements Function2 {
@@ -19,17 +20,27 @@
     public final RoiContrastPair pair;
     public final boolean isSummary;
     public final int row;
+    public final int summaryLimit;
+
+    /** Number of positions paired in summary mode when no limit is given. */
+    public static final int DEFAULT_SUMMARY_LIMIT = 3;
 
     public RoiContrastBuilder(RoiContrastPair pair, boolean isSummary, int row, Continuation continuation) {
+        this(pair, isSummary, row, DEFAULT_SUMMARY_LIMIT, continuation);
+    }
+
+    public RoiContrastBuilder(RoiContrastPair pair, boolean isSummary, int row, int summaryLimit,
+            Continuation continuation) {
         super(2, continuation);
         this.pair = pair;
         this.isSummary = isSummary;
         this.row = row;
+        this.summaryLimit = summaryLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RoiContrastBuilder(pair, isSummary, row, continuation);
+        return new RoiContrastBuilder(pair, isSummary, row, summaryLimit, continuation);
     }
 
     @Override
@@ -56,8 +67,9 @@
             // returns and empty index rates.
             RoiContrastData mwrSelected = (RoiContrastData) CollectionsKt.getOrNull(row, mwr);
             RoiContrastData twrSelected = (RoiContrastData) CollectionsKt.getOrNull(row, twr);
-            List mwrHead = CollectionsKt.take(3, mwr);
-            List twrHead = CollectionsKt.take(3, twr);
+            // A negative limit disables the cap, so summary mode then pairs every position.
+            List mwrHead = summaryLimit < 0 ? mwr : CollectionsKt.take(summaryLimit, mwr);
+            List twrHead = summaryLimit < 0 ? twr : CollectionsKt.take(summaryLimit, twr);
             ArrayList items = new ArrayList<>();
             // A negative row omits the annualized header in both modes.
             if (row >= 0) {
@@ -70,9 +82,9 @@
             // 将 mwr 与 twr 按位置配对
             Iterator mwrIterator = mwrHead.iterator();
             Iterator twrIterator = twrHead.iterator();
-            // The capacity is the smaller size because pairing stops at the shorter list. For
-            // example, mwr with 5 items and twr with 2 take 3 and 2, which give 2 pairs, or 3
-            // items with a header for row 0.
+            // The capacity is the smaller size because pairing stops at the shorter list. With the
+            // default limit, for example, mwr with 5 items and twr with 2 take 3 and 2, which give
+            // 2 pairs, or 3 items with a header for row 0.
             ArrayList pairs = new ArrayList<>(Math.min(IterablesKt.collectionSizeOrDefault(mwrHead, 10),
                     IterablesKt.collectionSizeOrDefault(twrHead, 10)));
             while (mwrIterator.hasNext() && twrIterator.hasNext()) {
